While an interstitial is on screen, the ad handler must leave it alone until it closes or fails to show. Today a rewarded ad that closes or fails to show in that time runs the interstitial's waiting callback early, so the user's action starts behind the ad. The handler can also request a new interstitial while one is still showing. We want the waiting callback to run only on the interstitial's own close or show failure, and no load request until then. Rewarded events with no interstitial showing must still load the next one.

The handler keeps one piece of state, `pending`. `show` fills it just before `IronSource.showInterstitial()`, and `finish` empties it. A non-null `pending` therefore means that an interstitial has been started and has not yet reported its close or a show failure. The present code respects this in the condition of `show`, where `pending == null` is required before a new ad starts. It does not respect it in `finish`, nor in the places that call `IronSource.loadInterstitial()`.

The first fault is that `finish` serves two different senders. This class's own `onAdShowFailed` and `onAdClosed` call it, and `RewardedAdListener` calls `handler.finish()` from its two events of the same names. `finish` cannot tell which ad format has ended, so it always takes whatever is in `pending` and runs it. But `pending` belongs to the interstitial only, so a rewarded event has no business releasing it. A rewarded show that is attempted while an interstitial is up probably fails for exactly that reason, which makes the rewarded `onAdShowFailed` the likely trigger.

Suppose callback A is waiting on an interstitial and a rewarded show fails. Under the present lines, `finish` copies A out of `pending`, sets `pending` to null, runs A while the interstitial is still up and requests a load. When the interstitial closes, `pending` is already null, so that event only requests another load. With the new lines, the rewarded event reaches `loadNext`, finds A in `pending` and does nothing. The interstitial's close then runs A and makes the single load request.

The second fault is the timing of the load requests. If `show` is called with callback B while A waits and ads are wanted, the condition fails on `pending == null`, B runs at once, and then `if (wantsAd) IronSource.loadInterstitial()` asks for an ad while one is showing. The close asks again, so there are two requests where one is enough. The SDK probably rejects or ignores the early one, but the handler should not depend on that. With the new lines B still runs at once, and only the close makes a request.

The same fault hides in `finish` itself. It clears `pending` before running the callback precisely so that the callback may call `show` again and start a new ad. If that happens, `pending` is filled again by the time the callback returns, yet `finish` goes on to call `IronSource.loadInterstitial()` during the new ad. The check therefore has to read `pending` after the callback has run. A value captured at the top of the function would miss this case.

I split the two roles. `finish` keeps its name and signature, because `RewardedAdListener` calls it, but it now only asks for the next interstitial. A private `finishInterstitial` takes over clearing and running the callback, and only this class's own two events call it. All load requests go through a private `loadNext`, which does nothing while `pending` is set. No request is lost that way, because the close or show failure of the running ad ends in `loadNext` as well.

One alternative is to give `finish` a parameter naming the ad format, but that would force a change in `RewardedAdListener` or need a default that is easy to get wrong. Another is a separate boolean for an ad on screen. It would always mirror `pending`, and two fields that must agree are worse than one. I do document on `pending` that it carries this meaning, since `loadNext` now relies on it.

There is one trade-off. If the SDK ever failed to report the end of an interstitial, a later rewarded event would release the callback today, and it no longer will. I accept that, because the same accident is what runs callbacks too early. It does make it important that the interstitial listener is registered on the same handler instance that calls `show`, which still has to be checked. A callback that calls `show` and finds no ad ready can still cause two requests in a row, but no ad is on screen then, so I leave that case alone.

Tests should pin down four cases. A rewarded `finish` with a callback waiting neither runs it nor requests a load, and the later `onAdClosed` runs it exactly once with one request. A rewarded `finish` with nothing waiting still requests one load. A second `show` during an ad runs its own callback at once without a request. A callback that starts a new ad from within `onAdClosed` causes no request until that new ad ends. The comment at the top, which says that both listeners run the callback through `finish`, has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * The only shared state is pending, the one callback waiting for an interstitial. show stores it
- * before showing an ad, and finish clears and runs it when the ad closes or fails to show. Both
- * this class's own interstitial events and RewardedAdListener call finish. Every path that skips
- * an ad runs the callback at once and, when ads are wanted, starts loading the next interstitial.
+ * before showing an ad, and finishInterstitial clears and runs it when that ad closes or fails to
+ * show. Only this class's own interstitial events call finishInterstitial. RewardedAdListener
+ * calls finish, which leaves pending alone and only loads the next interstitial. Every path that
+ * skips an ad runs the callback at once and, when ads are wanted, asks for the next interstitial.
+ * All loads go through loadNext, which requests nothing while an interstitial is on screen.
  */
 package ads
 
@@ -24,31 +26,44 @@
  * Also the target of the IronSource interstitial listener: its events are this class's.
  */
 class AdCloseHandler : LevelPlayInitListener, LevelPlayInterstitialListener {
+    /** Callback of the interstitial on screen. Null exactly when no interstitial is showing. */
     private var pending: AdCallback? = null
 
     fun show(activity: Activity, callback: AdCallback) {
         val wantsAd = !AppState.isPro && FirebaseRemoteConfig.getInstance().getBoolean("is_ad_enable")
         // While a callback waits, a second show does not replace it but runs its own callback
-        // straight away.
+        // straight away. It requests no load either: the ad on screen does that when it closes.
         if (wantsAd && pending == null && !activity.isFinishing && IronSource.isInterstitialReady()) {
             pending = callback
             IronSource.showInterstitial()
         } else {
             callback.onAdFinished()
-            if (wantsAd) IronSource.loadInterstitial()
+            if (wantsAd) loadNext()
         }
     }
 
     fun handle(activity: Activity, block: () -> Unit) = show(activity, AdCallback { block() })
 
-    /** Runs the waiting callback and loads the next interstitial. */
-    internal fun finish() {
+    /**
+     * Called when an ad of another format closes or fails to show. Loads the next interstitial
+     * but leaves a waiting callback alone, because that belongs to the interstitial on screen.
+     */
+    internal fun finish() = loadNext()
+
+    /** Runs the waiting callback once its interstitial is gone and loads the next one. */
+    private fun finishInterstitial() {
         // pending is cleared before the callback runs, so a callback that calls show again can
-        // start a new ad. With nothing waiting, finish only loads the next interstitial.
+        // start a new ad. With nothing waiting, this only loads the next interstitial.
         val callback = pending
         pending = null
         callback?.onAdFinished()
-        IronSource.loadInterstitial()
+        loadNext()
+    }
+
+    /** Requests an interstitial, unless one is on screen: its end makes the request instead. */
+    private fun loadNext() {
+        // A callback that has just run may have started a new ad, so pending is read only now.
+        if (pending == null) IronSource.loadInterstitial()
     }
 
     override fun onInitSuccess(configuration: LevelPlayConfiguration?) {}
@@ -67,11 +82,11 @@
 
     override fun onAdShowSucceeded(adInfo: AdInfo?) {}
 
-    override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) = finish()
+    override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) = finishInterstitial()
 
     override fun onAdClicked(adInfo: AdInfo?) {}
 
-    override fun onAdClosed(adInfo: AdInfo?) = finish()
+    override fun onAdClosed(adInfo: AdInfo?) = finishInterstitial()
 
     private companion object {
         const val TAG = "AdCloseHandler"
